Ending the lunch break asks the driver for a reason as soon as the hour is over, although the prompt itself speaks of a break longer than 1h5m. Honour those five minutes: a break of up to 1h5m should end without a reason, so drivers aren't asked to justify a delay that the text allows.

In onClickTerminar the decision to ask rests on impedir, which is true whenever the button is visible and the clock is either not a Timer or no longer running. Nothing there measures how long the break has lasted. The message, however, asks for the reason for an interval "MAIOR QUE 1h5m", so the text promises a tolerance that the condition never applies.

I want to compare the real length of the break with 65 minutes. The clock object is the obvious source, but the lines here only ask it whether it is a Timer and whether it is running, and I would rather not rely on it offering a readable elapsed time. The saved start is already loaded in onCreate as saved, so I keep it in a field, using the current time when nothing is saved. Reading the preference again at click time would be shorter, but the header says that confirming clears the saved timer, so a second attempt after a failed send would probably find no start at all. A field keeps its value for as long as the screen lives.

The existing overtime test stays, and the tolerance only narrows it. With a start 63 minutes ago and the overtime Clock running, impedir is true today and the prompt opens; afterwards 3,780,000 ms is not above 3,900,000 ms, so the flow goes straight to atualizarJornada. At 70 minutes, 4,200,000 ms is above the limit and the prompt still appears. Exactly 65 minutes does not ask, because the message says greater than.

For breaks between 60 and 65 minutes motivo now stays at its empty initial value. Whether the server accepts an empty reason there still has to be checked, though the wording of the prompt suggests it does. A test should pin 63, exactly 65 and 70 minutes, plus a retry at 63 minutes after a failed send. The header comment has to name the new threshold as well.

@@ -2,7 +2,7 @@
  * Runs a one-hour lunch-break countdown that survives leaving the screen, because the break start
  * time is kept in preferences. Reopening recomputes the time left, and past the hour a plain Clock
  * counts overtime shown in red with a minus sign. Ending the break goes onClickTerminar (asking a
- * reason on overtime) → atualizarJornada → showDialog; confirming clears the saved timer and runs
+ * reason past 1h5m) → atualizarJornada → showDialog; confirming clears the saved timer and runs
  * start → iniciar. iniciar records the journey entry at the current location and returns the
  * server's validation to the caller.
  */
@@ -68,6 +68,14 @@
      * Overtime reason sent by iniciar; stays empty when no reason was asked.
      */
     String motivo = "";
+    /**
+     * Longest break, in milliseconds, that ends without a reason: the hour plus five minutes.
+     */
+    private static final long INTERVALO_MAXIMO_SEM_MOTIVO = 65 * 60 * 1000;
+    /**
+     * Start of this break, kept here so it outlives the saved one.
+     */
+    private Date inicioIntervalo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,7 @@
         ButterKnife.bind(this);
         PreferenceManager manager = PreferenceManager.getInstance();
         Date saved = manager.getObject(TIMER_ALMOCO_INICIO, Date.class);
+        inicioIntervalo = saved != null ? saved : new Date();
 
         if (saved != null) {
             // Seconds elapsed since the break started. For example, 25 minutes gives diff 1500 and
@@ -120,10 +129,12 @@
     @OnClick(R.id.terminar)
     protected void onClickTerminar() {
         PreferenceManager.getInstance();
-        // Asks for a reason when the clock is the overtime Clock or has stopped and the button is
-        // visible. At 70 minutes the clock is a plain Clock, so the prompt appears; within the
-        // hour a running Timer goes straight on.
-        boolean impedir = (!(clock instanceof Timer) || !clock.isRunning()) && terminar.getVisibility() == View.VISIBLE;
+        // Asks for a reason when the clock is the overtime Clock or has stopped, the break is
+        // longer than 1h5m and the button is visible. At 70 minutes the prompt appears; at 63
+        // minutes, or within the hour, it goes straight on.
+        long duracao = new Date().getTime() - inicioIntervalo.getTime();
+        boolean horaExcedida = !(clock instanceof Timer) || !clock.isRunning();
+        boolean impedir = horaExcedida && duracao > INTERVALO_MAXIMO_SEM_MOTIVO && terminar.getVisibility() == View.VISIBLE;
         if (impedir) {
             Dialogs.getSingleInputDialog(this, "POR FAVOR INFORME O MOTIVO DO INTERVALO MAIOR QUE 1h5m.", new MaterialDialog.InputCallback() {
                 @Override
